Stopping and restarting the directory monitor is unreliable. stop only clears a flag that the polling thread reads after it wakes, so stopping can take a whole polling interval. If start is called again within that time, the old thread sees the flag set again and keeps polling next to the new one. Calling start twice also starts two threads. Two threads then work on the same cache and report the same change twice. At most one thread should ever poll, stop should end polling promptly, and a quick stop followed by start should behave like a clean restart.

Right now the polling loop is controlled by a single volatile boolean, bExecute. stop sets it to false. start sets it back to true, creates a new daemon thread and starts it. run loops `while (bExecute)`, calling findChangedFiles and then `Thread.sleep(pollingInterval)`, and it swallows InterruptedException. The comment above the loop admits that stop takes effect only after the current sleep finishes, which can be up to one polling interval.

The flag is shared by every thread the monitor has ever started, and that causes the real problem. Take a monitor on the default interval of 5000 ms. Its thread has just entered sleep when stop and then start are called. bExecute goes false and then true again, and a second thread starts. When the first thread wakes it reads true and continues. Two threads now run findChangedFiles on the same latestFileCache, which is a plain HashMap, with no synchronisation. The second thread may also call createLatestFileCache, which clears the map while the first thread is iterating a copy of it or writing to it. A file deleted in that window can be fired as 4 | 2 | 8 twice, once per thread. The same happens if start is called twice with no stop between, because start never checks whether a thread is already running.

The fix I want gives each monitor a notion of which thread is its poller. I replace the boolean with a volatile Thread field, pollingThread. start sets it to the new thread before starting that thread. stop sets it to null and interrupts the thread it held. run captures Thread.currentThread() and loops only while pollingThread is still that thread. A leftover thread from before a stop/start pair then finds it is no longer current at its next check and ends, even though start has already made a new poller. Because stop interrupts, the leftover thread does not sleep out its interval. Thread.sleep throws at once, the empty catch falls through, and the loop condition decides.

I considered keeping the boolean and having start join the old thread. That would make start block for up to a polling interval, or for as long as a slow listener takes, and a listener calling start from inside onChanged would wait for its own thread. A generation counter would also work, but comparing thread identity says the same thing more directly and gives me the interrupt target at no extra cost.

Thread identity alone still leaves one window. The old thread may be in the middle of findChangedFiles, inside a listener callback, when stop and start happen, and the new thread's first step is createLatestFileCache, which clears the map. So every pass over the map in run holds the map's own monitor. The seeding call and each round run inside `synchronized (latestFileCache)`. Inside that block the round checks `pollingThread == self` again before calling findChangedFiles, so a thread that waited on the lock after being retired does not run one more stale round. latestFileCache is assigned once and never replaced, so locking on it is stable. I leave findChangedFiles and createLatestFileCache unsynchronised, because subclasses may call them and the locking belongs to the loop.

start and stop become synchronized so that the check in start and the swap in stop cannot interleave. In start, a monitor whose pollingThread is non-null and alive is already polling, and a second start returns without starting anything. After stop the field is null, so a restart creates a fresh thread as before. If the polling thread has died, for example because a listener threw out of run, isAlive is false and start replaces it, which still lets the monitor recover.

Several comments become false and need rewriting: the class header, which says the loop repeats until stop clears the volatile flag, the field comment, the comment in start about resetting the flag, and the comment above the loop about waiting out the sleep. The header should now say that polling runs only on the thread start launched last, that stop wakes it, and that at most one thread polls at a time.

There are behaviour changes a caller could notice. stop now interrupts the polling thread, so a listener that is inside onChanged at that moment may see its blocking I/O or a wait interrupted. That seems the right trade for a prompt stop. Calling run directly on some other thread now returns after the optional seeding instead of looping forever, because that thread is never pollingThread. The class is clearly built around start launching a daemon thread, and the known uses only call start and stop, so I accept this and say it in the comment above the loop.

Take the same example under the new code. Thread A is sleeping, and stop is called. pollingThread becomes null and A is interrupted. start then sets pollingThread to B. A wakes from the interrupt, sees pollingThread is B, and exits. B seeds the cache and polls alone, and a deleted file is reported once. Calling start twice leaves pollingThread as the first thread, so there is still only one poller. A test with a 100 ms interval, which setPollingInterval raises to 1000, should pin this down. Call stop and start back to back, delete a watched file, and assert exactly one delete event. Call start twice and do the same. Also check that the thread ends well under one interval after stop.

@@ -2,9 +2,10 @@
  * Polls one directory on a daemon thread and tells listeners about deleted, created and modified
  * entries. It compares a map of File to last-modified time against a fresh listing on each round.
  * start launches run, which can first fill the map with existing entries so they are not reported
- * as created. run then calls findChangedFiles and sleeps, repeating until stop clears the volatile
- * flag. The directory, filter and ignore setting must be set before start, since start and run
- * read them when they begin.
+ * as created. run then calls findChangedFiles and sleeps, repeating while its thread is still the
+ * one start launched last; stop forgets that thread and wakes it, so it ends without waiting out a
+ * sleep. At most one thread polls at a time. The directory, filter and ignore setting must be set
+ * before start, since start and run read them when they begin.
  */
 package application.util.monitor;
 
@@ -60,52 +61,77 @@
     private Map latestFileCache = new HashMap();
 
     /**
-     * Volatile so that a stop() call from another thread is seen by the polling loop.
-     */
-    private volatile boolean bExecute = true;
+     * The thread start launched last, or null when stopped. A polling loop runs only while its own
+     * thread is this one, so a thread left over from before a stop/start pair ends at its next
+     * check instead of polling alongside the new one. Volatile so that stop() from another thread
+     * is seen by the polling loop.
+     */
+    private volatile Thread pollingThread = null;
 
     // Ignore files which exist before the monitor starts.
     private boolean bIgnoreCurrentFiles = true;
 
     private FileFilter fileFilter = null;
 
-    public void start() 
+    public synchronized void start() 
     {
         // Without a valid directory from setDirectory, no thread is started.
         if (directory == null)
             return;
 
-        // Resetting the flag lets a stopped monitor be started again.
-        bExecute = true;
+        // A monitor that is already polling keeps its thread; a second start adds no other one.
+        Thread current = pollingThread;
+        if (current != null && current.isAlive())
+            return;
+
+        // After stop the reference is null, so a stopped monitor can be started again. A thread
+        // from before the stop sees it is no longer current and ends at its next check.
         Thread thread = new Thread(this);
         thread.setDaemon(true);
         thread.setPriority(DEFAULT_THREAD_PRIORITY);
+        pollingThread = thread;
         thread.start();
         
         log.info("DirectoryChangeMonitor has started.");
     }
 
-    public void stop() {
-
-        bExecute = false;
+    public synchronized void stop() {
+
+        Thread current = pollingThread;
+        pollingThread = null;
+        // Waking the thread ends its sleep at once instead of after up to one polling interval.
+        if (current != null)
+            current.interrupt();
     }
 
     public void run() {
 
-        if (bIgnoreCurrentFiles)
-            createLatestFileCache();
-
-        // stop ends the loop only after the current sleep finishes, so it can take up to one
-        // polling interval.
-        while (bExecute) {
+        Thread self = Thread.currentThread();
+
+        // The map is shared with any thread left from before a stop/start pair, so every pass
+        // over it holds its lock; a leftover thread finishes its round before the new one reads.
+        if (bIgnoreCurrentFiles) {
+            synchronized (latestFileCache) {
+                createLatestFileCache();
+            }
+        }
+
+        // stop interrupts the sleep, so the loop ends within the round in progress. Only the
+        // thread start launched last keeps polling; run called on any other thread returns.
+        while (pollingThread == self) {
 
             log.info("Checking the modified files in ["+ directory.getAbsolutePath() + "].");
 
-            findChangedFiles();
+            synchronized (latestFileCache) {
+                // A round that waited for a leftover thread checks again that it is still wanted.
+                if (pollingThread == self)
+                    findChangedFiles();
+            }
 
             try {
                 Thread.sleep(pollingInterval);
             } catch (InterruptedException e) {
+                // Woken by stop or by someone else; the loop condition decides which.
             }
         }
         log.info("DirectoryChangeMonitor has stopeed.");
